The clear icon in our clearable text field only appears while the field has focus. On a search screen the user types a query, moves on to the results, and the icon vanishes although the query is still there. To wipe it they must focus the field again and then tap the icon.

Let a screen choose to keep the icon for as long as the field holds text, focused or not. A locked field without focus must not offer it. The choice should take effect at once, also on a field that is already filled. Screens that do not ask for this must behave as today.

The visibility of the icon comes down to one expression in updateClearIcon: the right slot gets clearDrawable when hasFocus() && length() > 0, and null in every other case. Both conditions are mandatory and there is no way for a screen to relax either. So the moment focus leaves a filled field, the icon goes, and with it the only tap target for clearing.

That rule suits a form, where the icon on every filled field would be clutter. It suits a search box less well. Both screens that I know set an OnDeleteClickListener use the field for a query, one as searchEdit and one as queryEdit, so clearing there probably also resets a result list. That is exactly the situation where focus has moved on while the text still matters, and where an extra tap just to bring the icon back is awkward.

I want this to be opt-in rather than a new default. Dropping hasFocus() for everybody would be the shortest change, but it would put an icon on filled fields that do not have one now, and it would shift their text too, because a right compound drawable takes room. A boolean setter, setClearIconWithoutFocus, is enough. A set of named modes would be more general, but I can see only two behaviours that anyone needs. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a call in code does the job next to the listener setup.

Dropping the focus condition raises one question that the present rule mostly avoids: a disabled field. If the icon showed whenever there is text, a locked field would carry a live-looking clear icon, and a tap might well empty it. So without focus I also require isEnabled(). The condition becomes length() > 0 && (hasFocus() || (clearIconWithoutFocus && isEnabled())). With the flag false the bracket collapses to hasFocus(), and the whole is the old expression with its operands swapped. A field that is disabled yet still focused keeps its icon as it does today, since I do not want the option to alter the focused case at all.

Take a field holding "math" that is enabled and has lost focus. Under the present expression hasFocus() is false, so right is null and the icon is gone. With the option on, length() is 4, the second half of the bracket is true, and right is clearDrawable. With the option off the same field still yields null. If the field with the option on is disabled, the bracket is false and right is null again. An empty field gives null in every combination because length() > 0 fails first, so the icon disappears as soon as the text is cleared.

The new inputs need their own refresh points. Text and focus changes already lead to updateClearIcon, but enabling or disabling the view does not, so I override setEnabled to call super and then refresh. The setter must refresh as well: a screen may fill the field first and choose the option afterwards, and then no text or focus change would follow to bring the icon in.

Construction order deserves a look. The guard in updateClearIcon exists because callbacks can run inside the EditText constructor, before clearDrawable is assigned. A layout that sets the enabled state can reach my setEnabled override at that same early stage, and the same null check covers it. The new field has no initialiser and simply starts false, so the call at the end of the constructor leaves the slot empty for a view that has no focus yet. The comment there says the icon waits for focus and text, which stops being the full story, so it needs rewording, as do the descriptions at the top.

A tap on the icon of an unfocused field should clear it and notify the listener just as for a focused one, since that handling goes by the slot. Probably the field then stays unfocused, because the tap is consumed before normal handling. That fits a search box, but it still has to be checked on a device.

Tests should pin the default first: text without focus leaves the right slot null. With the option on, the slot should hold the icon for "math" without focus, be null for empty text, go null on setEnabled(false) and return on setEnabled(true). Turning the option on after setText should show the icon immediately, and turning it off should hide it. One last case should inflate a layout with the enabled state set, to exercise the early call.

@@ -1,6 +1,7 @@
 /*
  * Adds a tap-to-clear icon to an EditText. The icon goes in the right compound-drawable slot while
- * the view has focus and text, and is taken out otherwise. A tap on that slot clears the text and
+ * the view has focus and text, and is taken out otherwise. A screen can choose to keep it there
+ * without focus too, as long as the view is enabled. A tap on that slot clears the text and
  * notifies the listener before normal touch handling runs.
  */
 package com.lanvovex.marketresource.tv.parent.view;
@@ -13,9 +14,10 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end while it has focus and text. Tapping the icon
- * clears the text and calls the OnDeleteClickListener. The icon is the XML drawableRight, or the
- * system delete icon.
+ * An EditText with a clear icon at its right end while it has focus and text. After
+ * setClearIconWithoutFocus(true) the icon also stays while the view has text but no focus, unless
+ * the view is disabled. Tapping the icon clears the text and calls the OnDeleteClickListener. The
+ * icon is the XML drawableRight, or the system delete icon.
  */
 public class CleanableEditText extends EditText {
 
@@ -25,6 +27,8 @@
 
 	private Drawable clearDrawable;
 	private OnDeleteClickListener onDeleteClickListener;
+	// When true, an enabled view with text shows the icon even while it has no focus.
+	private boolean clearIconWithoutFocus;
 
 	public CleanableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +40,18 @@
 		// setCompoundDrawables uses the drawable's own bounds, so they must be set before the
 		// drawable is shown.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-		// Starts the icon hidden until the view has focus and text.
+		// Starts the icon hidden: the view has no focus yet, and showing it without is still off.
+		updateClearIcon();
+	}
+
+	/**
+	 * Chooses whether the icon also shows while the view has text but no focus. Off by default.
+	 * A disabled view without focus never shows the icon, so a locked field does not offer to be
+	 * cleared.
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		clearIconWithoutFocus = withoutFocus;
+		// The view may already hold its text, with no text or focus change to follow.
 		updateClearIcon();
 	}
 
@@ -74,14 +89,26 @@
 		updateClearIcon();
 	}
 
-	/** Shows the icon while the view has focus and text. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Without focus, the icon depends on the view being enabled.
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the icon while the view has text and either has focus or, if clearIconWithoutFocus is
+	 * set, is enabled.
+	 */
 	private void updateClearIcon() {
 		// onTextChanged already runs inside the EditText constructor, before clearDrawable is set.
 		if (clearDrawable == null) {
 			return;
 		}
 		Drawable[] drawables = getCompoundDrawables();
-		Drawable right = hasFocus() && length() > 0 ? clearDrawable : null;
+		boolean showIcon = length() > 0
+				&& (hasFocus() || (clearIconWithoutFocus && isEnabled()));
+		Drawable right = showIcon ? clearDrawable : null;
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 }
